The password reset screen moves one way only. Once the user reaches the new-password step there is no way back to the phone and SMS step: pressing back leaves the screen entirely, and the view's hook for returning to the previous step does nothing. The step is also lost whenever the activity is recreated, for example on rotation, so a user on the second step lands on the first again. The back key should return from the second step to the first with a clean password section, and the visible step should survive recreation.

The screen is a two-step flow whose steps are nothing more than visibility states of bound views. setViews builds the first step: the title is title_find_pwd, the right title-bar button is given the save text but set to GONE, layoutInputNewPwd is GONE and layoutInputPhone is VISIBLE. showNext builds the second step. It shows the right button, switches the title to title_again_pwd, shows layoutInputNewPwd and hides layout_validate_phone and ivAvatar. Nothing ever runs the other way. showPreviors, which the view interface already declares for exactly this purpose, has an empty body.

There are two consequences. The activity does not override onBackPressed, so on the second step the back key gets whatever the base activity does, which is probably to close the screen. A user who notices a typo in the phone number after reaching the password step has to leave and start over, and the SMS countdown state goes with the screen. If the presenter calls showPreviors, nothing happens at all.

The second gap is recreation. The class comment is right that the activity keeps no state beyond its bound views. Android restores the text of the EditTexts on its own, but it does not restore visibility changed at runtime. After a rotation, setViews runs again and forces the first-step layout, while the password fields may still hold restored text under a hidden section.

I plan to fill in showPreviors as the mirror of showNext. It hides the right title-bar button, restores the title_find_pwd title, hides layoutInputNewPwd and shows layout_validate_phone and ivAvatar again. setViews never touches those last two, so their layout default is probably VISIBLE, and restoring them to VISIBLE returns them to their first-step look. The step should also be left clean. I will empty both password fields and put their backgrounds back to bg_input_safe_code, the same resource clearError uses for them. That way a password error flagged by showPassword1Error or showPassword2Error does not linger into a later pass through the second step. Focus moves to etMsmCode, because the phone and SMS code keep their text and the user is most likely returning to correct one of them.

Emptying the password fields has a useful side effect. The text watchers added in setViews forward the whole current text, so setText("") on etPassword1 and etPassword2 sends onPassword1Changed("") and onPassword2Changed("") to the presenter. Whatever the presenter kept from the old entries is therefore replaced with empty values through the normal path. I do not need a new presenter method, and I should not add one, because the presenter is defined elsewhere. I will say this in a comment next to the two setText calls, so that nobody later swaps them for something that skips the watchers.

For the back key I override onBackPressed. I considered a boolean field for the current step, but that would be a second source of truth that could drift from what the views show. The layout already answers the question, so a small private isOnNewPasswordStep checks whether layoutInputNewPwd is VISIBLE. On the second step, back calls showPreviors and returns. On the first step, it calls super.onBackPressed(), so behaviour there stays as it is. I considered making the title bar's left button step-aware too. The listener only overrides onBtnRightClick, though, and whether the title bar offers a matching left hook and what it does by default still has to be checked, so I leave it alone.

For recreation I save a single boolean under a private key in onSaveInstanceState, set from isOnNewPasswordStep. In onRestoreInstanceState I call showNext when that boolean is true. I use onRestoreInstanceState rather than the creation path because setViews has no access to the bundle. By the time onRestoreInstanceState runs, onCreate has probably already called setViews, so the views are bound and the watchers are attached. The super call restores the EditText contents first, and those restored values flow through the watchers to the presenter, probably rebuilding its view of the input. Showing the second step after that keeps the restored password text visible instead of hiding it. The key lives only in the instance bundle, so no stored format or server contract is involved.

showNext also gets a small change. It now requests focus on etPassword1, so the cursor moves into the section that has just appeared. Its comment is updated to point at showPreviors as its inverse. The note that layoutInputPhone keeps whatever visibility it had is still true: showPreviors does not touch layoutInputPhone either. The setViews comment, which says the save button stays hidden until showNext reveals it, gains a mention that showPreviors hides it again. The class comment's closing sentence becomes false once a way back exists, so I rewrite it to say that showPreviors moves the views back and that the step is read from visibility.

Two examples. Say the user has verified the phone, pressed next and typed "abc" into the first password field. Today, pressing back probably finishes the activity. With the change, the title returns to title_find_pwd, the save button disappears, the new-password section hides and the phone block and avatar come back. etPassword1 becomes empty and the presenter receives onPassword1Changed(""). The phone and SMS code are still filled in, so the next button keeps whatever enabled state the presenter last gave it. A second back press then leaves the screen as before.

Now say the same user rotates the device on the second step. Today the recreated activity shows the first step with the phone and SMS code restored, and the password text sits unseen in a GONE section. With the change, the saved flag is true, onRestoreInstanceState calls showNext, and the user sees title_again_pwd, the save button and their restored passwords.

Some edge cases. Calling showPreviors while already on the first step is harmless: every call sets a state that already holds, and the password fields are hidden and probably empty. Calling showNext twice is equally harmless. The SMS countdown is not saved or restored. Whether the presenter's timer survives recreation is a separate matter, and I do not change it. The presenter may keep its own notion of the step. If it does, it should still cope, because the first step's next button calls onNextButtonClicked again, which probably re-runs the same checks before calling showNext. That is worth confirming against the presenter.

The overrides use the standard Activity signatures: onSaveInstanceState and onRestoreInstanceState are protected, and onBackPressed is public. The only new import is android.os.Bundle.

Tests should pin down the following. On the second step, back shows the first step with title_find_pwd, a hidden right button and empty password fields, and a second back closes the screen. On the first step, back closes immediately. Recreation on the second step lands on the second step, and recreation on the first step stays on the first. After a password error, going back and forward again shows both password fields with the normal bg_input_safe_code background. The presenter should receive empty password values when the user steps back.

@@ -4,11 +4,14 @@
  * change and button press is forwarded to the presenter, which decides what happens and calls back
  * into the FindPWDView methods here to enable buttons, flag errors, run the SMS countdown, switch
  * to the second step or ask for confirmation. The activity keeps no state beyond its bound views;
- * setViews puts them in the first-step state and showNext moves them to the second.
+ * setViews puts them in the first-step state, showNext moves them to the second and showPreviors
+ * moves them back. Which step is showing is read from the new-password section's visibility, so
+ * the back key and a recreated activity both follow the step the user actually sees.
  */
 package com.beltero.manager.module.user.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 import com.beltero.manager.module.user.mvp.view.FindPWDView;
 
 public class FindPWDActivity extends BaseMVPActivity<FindPWDPresenter> implements FindPWDView {
+    /**
+     * Instance-state key recording whether the second step was showing when the activity was
+     * torn down.
+     */
+    private static final String STATE_NEW_PWD_STEP = "state_new_pwd_step";
+
     @Bind(R.id.titlebar)
     TitleBar titlebar;
     @Bind(R.id.btn_next)
@@ -81,7 +90,7 @@
     /**
      * Reads the bound fields, so it only works after the views have been bound. The right
      * title-bar button is given its save text here but kept hidden until showNext reveals it for
-     * the second step.
+     * the second step; showPreviors hides it again when the user steps back.
      */
     @Override
     protected void setViews() {
@@ -143,6 +152,48 @@
         });
     }
 
+    /**
+     * On the second step the back key returns to the first step instead of closing the screen; on
+     * the first step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnNewPasswordStep()) {
+            showPreviors();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the visible step; the field contents are saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_STEP, isOnNewPasswordStep());
+    }
+
+    /**
+     * Runs after setViews has put the views in the first-step state and after the restored field
+     * texts have gone through the watchers, so switching to the second step here keeps the
+     * restored passwords visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_PWD_STEP, false)) {
+            showNext();
+        }
+    }
+
+    /**
+     * The second step is showing exactly when the new-password section is visible.
+     */
+    private boolean isOnNewPasswordStep() {
+        return layoutInputNewPwd.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.btn_next)
     public void next() {
         getPresenter().onNextButtonClicked();
@@ -206,8 +257,26 @@
     public void showNickNameError(String message) {
     }
 
+    /**
+     * Returns to the first step, undoing what showNext changed: the first-step title and the hidden
+     * save button come back, the new-password section is hidden and the phone validation block
+     * and avatar reappear. Both password fields are emptied and their error backgrounds reset, so
+     * a later showNext starts the second step clean; the phone and SMS code keep their text.
+     */
     @Override
     public void showPreviors() {
+        titlebar.setBtnRightVisibility(View.GONE);
+        titlebar.setTitleText(getResources().getString(R.string.title_find_pwd));
+        layoutInputNewPwd.setVisibility(View.GONE);
+        layout_validate_phone.setVisibility(View.VISIBLE);
+        ivAvatar.setVisibility(View.VISIBLE);
+        // Emptying the fields fires their watchers, so the presenter receives onPassword1Changed
+        // and onPassword2Changed with empty strings and drops the old entries.
+        etPassword1.setText("");
+        etPassword2.setText("");
+        etPassword1.setBackgroundResource(R.mipmap.bg_input_safe_code);
+        etPassword2.setBackgroundResource(R.mipmap.bg_input_safe_code);
+        etMsmCode.requestFocus();
     }
 
     /**
@@ -243,6 +312,7 @@
     /**
      * Switches to the second step by revealing the save button and new-password section and hiding
      * the phone validation block and avatar; layoutInputPhone keeps whatever visibility it had.
+     * Focus moves to the first password field. showPreviors is the inverse.
      */
     @Override
     public void showNext() {
@@ -251,6 +321,7 @@
         layoutInputNewPwd.setVisibility(View.VISIBLE);
         layout_validate_phone.setVisibility(View.GONE);
         ivAvatar.setVisibility(View.GONE);
+        etPassword1.requestFocus();
     }
 
     @Override
